DC_TK27 is only half covered. The centre button's lender flow is driven end to end. The home 我要借钱 button is only checked for opening the create screen on the borrower's page with the right label. Nothing creates an IOU from that page, checks that the entered phone is recorded as the lender's, lets that lender confirm it through the Me page's badge and dialog, or checks that the IOU then reaches the borrower's own list. A regression anywhere on the borrower side would go unnoticed. The borrower-side job should be exercised as thoroughly as the lender-side one.

The DC_TK27 test that starts from the centre button does two things. First it drives the lender's page of the create screen. It certifies through the tvName line, fills name, phone and amount, picks the two dates, the rate and the reason through the shifted binding names, ticks the agreement and submits. It then waits for the create screen to finish and checks that the detail screen is started and that the created IOU carries the caller's phone as the lender's. After that it taps the home 我要借钱 button and stops almost at once. It only asserts that the same activity opens on pager page 1 and that the page's `name` label reads "借款人:". So no IOU is ever created with the caller as borrower.

That is the gap. The borrower page is a different fragment instance, built from the same `JTCreateIOU27FragmentBinding` class and told apart only by its "index" argument. It has its own certification line, its own inputs and its own submit button. If that page mixed up which party the entered phone belongs to, or never enabled `textLabelSix`, or started the wrong screen after creating, every current test would still pass. The Me page flow is also covered from one side only. `tk27MeShowsTheToConfirmBadgeAndDialog...` seeds the IOU through the API in the usual lender-creates direction, so the app-created borrower IOU is never followed to the other party.

I want a new test that repeats the lender test's steps, but from the borrower's side. A fresh account opens the home button's create screen on page 1, certifies on that page, and enters the other party as "张三" with phone 13800000052. It creates the IOU and expects the detail screen. Then the test logs in as that other party, verifies him through the API, relaunches, and has him find the IOU behind the Me page's badge and dialog. Finally the borrower relaunches and finds the IOU in the list his Me page's borrow entry opens.

The form-filling steps would otherwise be copied line for line from the centre test. That matters here because they include the comment about the shifted names: `tvRepayDate` is the borrow date, `tvRate` the repayment date and `tvBorrowDate` the rate. Two copies of that mapping would drift apart. So I move the whole sequence into one helper that takes the page index, the caller's name for certification, and the other party's name and phone. The helper keeps every assertion the centre test made: the "未认证" label before certifying, the certified name read straight after `certify`, the enabled create button, and the detail screen class. The centre test then becomes one call with index 0, "张三", "李四" and "13800000048", followed by its existing lender-phone check. Nothing it checked is lost, and the certified name is now compared against the parameter, which is "张三" for that call.

I considered filling the borrower page with its own inline block instead, since the two pages might diverge later. But nothing in the current lines suggests the pages have different fields. Both are reached through `createPage(...).getBinding()` of the same binding type. If they ever diverge, the helper can take a flag. Duplicating now would only double the maintenance of the shifted-name mapping.

The Me page's to-confirm path has the same problem. The existing Me test clears the started activities, taps `tvOrderToConfirm`, clicks `R.id.tv_confirm` in `ShadowDialog.getLatestDialog()`, takes `next()`, and asserts `JTList27Activity` on pager index 2. The new test needs exactly that, so I extract it into a second helper that returns the opened list activity. The existing test keeps its own badge wait and its `>= 1` row wait, so its checks stay as they are. The new test asserts exactly one row, because its lender has just one IOU waiting.

Both helpers call `drainStarted`, `next`, `certify`, `pickDate`, `pickItem` and `field`. These are called only from the test methods so far, never from the static helpers, so I make the new helpers instance methods. That way they work whether the base class declares those methods static or not. Calling the static `createPage` from an instance method is fine either way.

The order of setup in the new test matters. The Me page probably fetches its pending count when it is created, so I verify the lender before launching as him. I do it the way the `iou` seeder does: `login` with his phone, then `api().auth` expecting code 1, and only then `launch("DC_TK27", "13800000052")` and `tab(main, 1)`. After the list shows its row, the lender activates the IOU by id with `activeMyIou`, as tk25's borrower does, standing in for the confirm button on the detail screen. The borrower then relaunches, and `borrowListView` is tapped with `drainStarted()` first. The opened activity must be `JTList27Activity` with "index" 0, which matches what the Me test already expects from `started(main)` for that entry. It must show exactly one row once loaded, with `pass(500)` before polling as the other list checks do.

Here is one concrete example. Today, a caller on 13800000051 who taps 我要借钱 gets only the label assertion, "借款人:", and no IOU exists afterwards. Under the new test, the same caller creates an IOU whose other party is 13800000052. `getMyUnActiveIouList()` then returns an IOU whose `getLenderPhone()` must be "13800000052", not "13800000051". A page that stored the caller as lender would fail right there. Contrast the centre test, where the caller 13800000047 creates from page 0 and `getLenderPhone()` must equal "13800000047".

A second example follows the flow further. After the lender's login and auth, his Me badge must become visible and its text must contain "1". The dialog's confirm must open `JTList27Activity` on page 2 with one row, and his own `getMyUnActiveIouList()` must still report lender phone "13800000052". After activation, the borrower's borrow list must show one row. If confirmation did not move the IOU into the borrower's list, the final `idleUntil` would time out.

I also sharpen the tail of the centre test, which already opens the borrower page after the caller certified as "张三". The caller is certified by then, so that page's `tvName` should read "张三" rather than "未认证". Probably both pages take the name from the stored real name and not from page-local state. This check catches a page that forgot to read it. I keep the `name` label assertion and hold the page binding in a local so both checks use it.

The edge cases are mostly about reuse. The phones 13800000051 and 13800000052 are new in this class, so the seeded data of other tests cannot leak in. The same ID is used for every certification, as the class comment on `ID` says. The `certify` call on page 1 assumes the borrower page's `tvName` opens the same certification dialog that page 0's does. The helper asserts "未认证" before clicking, so a page that does not start out unverified fails with a clear message rather than hanging.

The class header comment lists what each DC_TK27 test does and names the helpers. Both statements would become false, so I rewrite it to mention the borrower creation through the home button, the lender's confirmation and the borrower's list, and to name the two new helpers next to `rows`, `startedList`, `createPage` and `verify22`. No new imports are needed. `Dialog`, `ShadowDialog`, `JTList27Activity`, `DataBindingBase`, `JTCreateIOU27FragmentBinding` and `JTDetail27Activity` are all imported already, and the `Dialog` import stays in use inside the extracted helper.

@@ -3,10 +3,13 @@
  * DC_TK25, one test creates an IOU from a home card, finds it pending, has the borrower confirm it
  * through the API, and finds it in both parties' receipt lists. For DC_TK26, tests verify and
  * create through the form, then check the info tab, the home totals and the list types opened from
- * each tab. For DC_TK27, tests create through the centre button and check the Me page's badge,
- * dialog, lists, verification and guide. Binding members that the test does not reach through
- * typed fields are looked up by name with field. iou seeds accounts through login and the API,
- * while rows, startedList, createPage and verify22 check or find the screens involved.
+ * each tab. For DC_TK27, tests create as lender through the centre button and as borrower through
+ * the home button, whose lender then confirms it from the Me page's badge and dialog before the
+ * borrower finds it in his borrow list, and check the Me page's badge, dialog, lists, verification
+ * and guide. Binding members that the test does not reach through typed fields are looked up by
+ * name with field. iou seeds accounts through login and the API, create27 fills and submits a
+ * DC_TK27 create page, while rows, startedList, createPage, toConfirm27 and verify22 check or find
+ * the screens involved.
  */
 package com.bridenia.shmodulejietiao;
 
@@ -223,30 +226,8 @@
         JTCreateIOU27Activity create = (JTCreateIOU27Activity) next();
         // The centre button opens the create screen on page 0, the lender's page.
         assertEquals(0, ((ViewPager) create.findViewById(R.id.view_pager)).getCurrentItem());
-        JTCreateIOU27FragmentBinding form = createPage(create, 0).getBinding();
-        // The name line reads the unverified label until certification.
-        assertEquals("未认证", form.tvName.getText().toString());
-        form.tvName.performClick(); // the certification dialog
-        certify("张三", ID);
-        // Unlike DC_TK18, the name is read straight after certify, without polling.
-        assertEquals("张三", form.tvName.getText().toString());
-        form.etInputName.setText("李四");
-        form.etInputPhone.setText("13800000048");
-        form.editAmount.setText("1000");
-        // the generated field names are shifted: tvRepayDate is the borrow date, tvRate the
-        // repayment date, tvBorrowDate the rate
-        pickDate(field(form, "tvRepayDate"), 0);
-        pickDate(field(form, "tvRate"), 1);
-        pickItem(field(form, "tvBorrowDate"), 6);
-        pickItem(field(form, "tvReason"), 0);
-        // The agreement icon is clicked after every field is set.
-        form.ivAgreement.performClick();
-        pass(100); // the binding redraws on the next frame
-        // textLabelSix is the create button, enabled once the form is complete.
-        assertTrue(form.textLabelSix.isEnabled());
-        form.textLabelSix.performClick();
-        idleUntil(create::isFinishing);
-        assertEquals(JTDetail27Activity.class.getName(), started(create).getComponent().getClassName());
+        // The caller certifies as 张三 and names 李四 on 13800000048 as the borrower.
+        create27(create, 0, "张三", "李四", "13800000048");
         // The created IOU records the caller's phone as the lender's.
         assertEquals("13800000047", api().getMyUnActiveIouList().blockingFirst().getResult().get(0).getLenderPhone());
 
@@ -257,7 +238,52 @@
         // This time it opens on page 1, the borrower's page.
         assertEquals(1, ((ViewPager) borrow.findViewById(R.id.view_pager)).getCurrentItem());
         // That page's name label is the borrower's.
-        assertEquals("借款人:", createPage(borrow, 1).getBinding().name.getText().toString());
+        JTCreateIOU27FragmentBinding borrowerPage = createPage(borrow, 1).getBinding();
+        assertEquals("借款人:", borrowerPage.name.getText().toString());
+        // The caller is already certified, so this page shows the real name instead of 未认证.
+        assertEquals("张三", borrowerPage.tvName.getText().toString());
+    }
+
+    @Test
+    public void tk27HomeCreatesAsBorrowerTheLenderConfirmsAndTheBorrowListHoldsIt() {
+        Activity main = launch("DC_TK27", "13800000051");
+        drainStarted();
+        page(main, HomeFragment27.class).getBinding().ivBorrowMoney.performClick(); // 我要借钱
+        JTCreateIOU27Activity borrow = (JTCreateIOU27Activity) next();
+        assertEquals(1, ((ViewPager) borrow.findViewById(R.id.view_pager)).getCurrentItem());
+        // On the borrower's page the other party named in the form is the lender.
+        create27(borrow, 1, "李四", "张三", "13800000052");
+        // The created IOU records the entered phone, not the caller's, as the lender's.
+        assertEquals("13800000052", api().getMyUnActiveIouList().blockingFirst().getResult().get(0).getLenderPhone());
+
+        // the lender, verified before his Me page loads, finds it behind the badge and its dialog
+        login("13800000052");
+        assertEquals(1, api().auth(json("{\"name\":\"张三\",\"identityCard\":\"" + ID + "\"}")).blockingFirst().getCode());
+        main = launch("DC_TK27", "13800000052");
+        tab(main, 1);
+        DataBindingBase me = page(main, MeFragment27.class).getBinding();
+        idleUntil(() -> me.ivOrderToConfirm.getVisibility() == View.VISIBLE);
+        assertTrue(me.tvOrderToConfirm.getText().toString().contains("1"));
+        Activity toConfirm = toConfirm27(me);
+        pass(500);
+        // The borrower's IOU is the one row waiting for him.
+        idleUntil(() -> count(list(toConfirm.findViewById(android.R.id.content))) == 1);
+        assertEquals("13800000052", api().getMyUnActiveIouList().blockingFirst().getResult().get(0).getLenderPhone());
+        // He confirms it (as its detail screen does).
+        String id = api().getMyUnActiveIouList().blockingFirst().getResult().get(0).getId();
+        assertEquals(1, api().activeMyIou(json("{\"id\":\"" + id + "\"}")).blockingFirst().getCode());
+
+        // the borrower's Me borrow list, index 0, now holds it
+        main = launch("DC_TK27", "13800000051");
+        tab(main, 1);
+        DataBindingBase mine = page(main, MeFragment27.class).getBinding();
+        drainStarted();
+        mine.borrowListView.performClick();
+        Activity borrowed = next();
+        assertEquals(JTList27Activity.class, borrowed.getClass());
+        assertEquals(0, borrowed.getIntent().getIntExtra("index", -1));
+        pass(500);
+        idleUntil(() -> count(list(borrowed.findViewById(android.R.id.content))) == 1);
     }
 
     @Test
@@ -270,15 +296,7 @@
         // The badge becomes visible once the pending count has loaded.
         idleUntil(() -> me.ivOrderToConfirm.getVisibility() == View.VISIBLE);
         assertTrue(me.tvOrderToConfirm.getText().toString().contains("1"));
-        drainStarted();
-        me.tvOrderToConfirm.performClick();
-        // Tapping the pending line shows a dialog; its confirm button opens the list screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        Activity toConfirm = next();
-        assertEquals(JTList27Activity.class, toConfirm.getClass());
-        // JTList27Activity opens on pager index 2, the pending page.
-        assertEquals(2, ((ViewPager) toConfirm.findViewById(R.id.view_pager)).getCurrentItem());
+        Activity toConfirm = toConfirm27(me);
         pass(500);
         // At least one row is required.
         idleUntil(() -> count(list(toConfirm.findViewById(android.R.id.content))) >= 1);
@@ -352,6 +370,51 @@
         throw new AssertionError("no create page " + index);
     }
 
+    /**
+     * A DC_TK27 create page: certifies the caller as name, fills the other party, 1000, the dates,
+     * rate item 6 and reason item 0, ticks the agreement and creates; the detail screen follows.
+     */
+    private void create27(JTCreateIOU27Activity create, int index, String name, String otherName, String otherPhone) {
+        JTCreateIOU27FragmentBinding form = createPage(create, index).getBinding();
+        // The name line reads the unverified label until certification.
+        assertEquals("未认证", form.tvName.getText().toString());
+        form.tvName.performClick(); // the certification dialog
+        certify(name, ID);
+        // Unlike DC_TK18, the name is read straight after certify, without polling.
+        assertEquals(name, form.tvName.getText().toString());
+        form.etInputName.setText(otherName);
+        form.etInputPhone.setText(otherPhone);
+        form.editAmount.setText("1000");
+        // the generated field names are shifted: tvRepayDate is the borrow date, tvRate the
+        // repayment date, tvBorrowDate the rate
+        pickDate(field(form, "tvRepayDate"), 0);
+        pickDate(field(form, "tvRate"), 1);
+        pickItem(field(form, "tvBorrowDate"), 6);
+        pickItem(field(form, "tvReason"), 0);
+        // The agreement icon is clicked after every field is set.
+        form.ivAgreement.performClick();
+        pass(100); // the binding redraws on the next frame
+        // textLabelSix is the create button, enabled once the form is complete.
+        assertTrue(form.textLabelSix.isEnabled());
+        form.textLabelSix.performClick();
+        idleUntil(create::isFinishing);
+        assertEquals(JTDetail27Activity.class.getName(), started(create).getComponent().getClassName());
+    }
+
+    /** Me's pending line of DC_TK27: its dialog's confirm opens JTList27Activity on the pending page. */
+    private Activity toConfirm27(DataBindingBase me) {
+        drainStarted();
+        me.tvOrderToConfirm.performClick();
+        // Tapping the pending line shows a dialog; its confirm button opens the list screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Activity toConfirm = next();
+        assertEquals(JTList27Activity.class, toConfirm.getClass());
+        // JTList27Activity opens on pager index 2, the pending page.
+        assertEquals(2, ((ViewPager) toConfirm.findViewById(R.id.view_pager)).getCurrentItem());
+        return toConfirm;
+    }
+
     /** JTVerify22Activity: name, id number, 提交; waits until the user is verified. */
     private static void verify22(Activity verify, String name) {
         assertEquals(JTVerify22Activity.class, verify.getClass());
